Refreshing my media accounts forgets how many were loaded as soon as the request is queued, although the old accounts stay on screen. If the refresh fails or is slow, the next load-more starts again at page one, and its reply cuts a long list back to one page. A second refresh likewise asks for too little.

An unanswered refresh should leave the loaded count, including what getCurrentCount reports, as it was. Load-more and refresh should then still cover everything shown, with load-more adding a further page. An answered refresh should replace the old entries as it does today.

The manager holds two lists per type. The fetched list gathers pages and is what getCurrentCount measures; the displayed list is refilled from it whenever a reply names that type. Paging is therefore worked out from the fetched list alone, so anything that empties it early also erases the record of how far the user has paged.

That is what refresh does. It computes size from the current count, queues page 1, and calls clearCurrent straight away. The emptying is needed at some point, because parsing skips ids already present and a refreshed account would otherwise be discarded as a duplicate. The fault is the moment chosen: the list is emptied on the hope of a reply, not on its arrival.

Take 47 accounts of type 0 with pageSize at 20. Refresh asks for page 1 with 47 items and clears fetchedMediasType0. If no usable reply comes, the displayed list still shows 47 while the count is 0. The next loadMore computes 0 / 20 + 1, which is page 1, and asks for 20. When that reply arrives, mediasType0 is cleared and refilled from a fetched list of at most 20, so the user scrolls for more and loses 27 rows.

A slow reply hurts too. With the same 47 held, a second refresh before the first is answered sees a count of 0 and asks for only 20. If the first request is the one that gets lost, the screen again shrinks to 20. Several screens call refresh on this shared instance, and the account list screen calls both refresh and loadMore, so such overlaps are reachable in ordinary use.

The remedy is to leave the fetched list alone in refresh and only remember that a replacement is due. When a reply for that type reaches the switch, the fetched list is emptied just before parsing and the reminder is dropped. A reply that never reaches the switch changes nothing, so the count keeps matching what is displayed.

The reminder has to be kept per type. The switch goes by the plattype in the reply, not by the current platType, and the user may change tabs while a request is out. One shared flag could let a type 2 reply consume the replacement meant for type 0. Three booleans beside the three fetched lists follow the way the class already separates its types.

Deferring the clear is not enough on its own, because loadMore would then ask for a later page while a replacement is still due. Suppose the refresh of 47 failed: loadMore would ask for page 3, and its reply would find the reminder set, empty the list and leave only page 3. That is worse than the present fault, so loadMore has to know about an unanswered refresh.

I could have loadMore cancel the reminder, but then a refresh reply that was merely slow would be merged into the old entries and every known id skipped, so the refresh would achieve nothing. I could also ignore loadMore until the refresh is answered, but the switch only ever hears about replies, and I see no signal here for a failed request. After one failure, load-more could stay dead until the next successful refresh.

Instead, while a refresh is unanswered, loadMore asks from page 1 for the current count plus one page. Such a reply is safe to use as a replacement because it covers everything shown. With 47 held it requests page 1 with 67 items. If the refresh was lost, the larger reply replaces the list and brings up to 20 further accounts; the user's position survives and the data is fresh. Refresh already sends sizes above pageSize, so a larger page is nothing new to the request builder.

The order of those two replies does not matter much. If the 47-item reply comes first, it replaces the list, and the 67-item reply is then merged, with known ids skipped and the extra ones appended. If the 67-item reply comes first, it does the replacing and the smaller one normally adds nothing. Repeated loadMore calls before any reply send the same request, and the duplicate check absorbs the surplus.

The first load is unchanged. With nothing held, refresh asks for 20, and a loadMore during that wait asks for page 1 with 0 + 20 items, exactly what it asks today. With no refresh outstanding, loadMore keeps its integer division, so 40 held still gives page 3 of 20. A platType outside 0, 2 and 4 marks nothing and is never pending, which matches clearCurrent doing nothing for such a value.

I set the reminder before queueing the request, so that it is already in place however quickly a reply is delivered. clearAll should drop all three reminders as well, since empty lists have nothing left to replace; UserInfoManager calls it, probably when the user's session changes. A reply arriving afterwards simply fills the empty list, as it would now.

One overlap stays as it is. If a next-page request is already out when refresh is called and its reply arrives first, it is taken for the refresh reply, and the list briefly holds that page alone. The present code gives the same result, because the fetched list is already empty by then. Telling the two apart would need a page number in the reply, and whether the server sends one still has to be checked, so I do not build on it.

A test should pin the failure down first: hold 47 accounts, call refresh, deliver nothing, and expect getCurrentCount to return 47 and the following loadMore to request page 1 with 67. Then it should deliver the refresh reply with a changed nick and a missing account and expect both to show in the displayed list. Delivering the two replies in either order should give the same set of accounts, and a reply for type 2 should leave a refresh of type 0 still waiting.

@@ -5,8 +5,9 @@
  * requestTags, parses each reply into the fetched list for the plattype that the reply names,
  * copies that list into the matching displayed list and then calls every StringListener. Each type
  * has two lists: the fetched list gathers pages and drops duplicate ids, and the displayed list
- * returned by the getters is refilled from it on every reply. Both refresh and loadMore read
- * platType, so set it with setPlatType first.
+ * returned by the getters is refilled from it on every reply. A refresh leaves both lists alone
+ * until a reply for its type arrives, and that reply then replaces what was fetched before. Both
+ * refresh and loadMore read platType, so set it with setPlatType first.
  */
 package com.evlato.liuda.control.app1.medias;
 
@@ -40,11 +41,18 @@
     private List<MediaData> mediasType4;
     /**
      * Parsed accounts gathered across pages for each type. getCurrentCount reads their size to
-     * work out paging, and clearCurrent empties one on refresh.
+     * work out paging, so one is emptied only when the reply to a refresh is there to refill it.
      */
     private List<MediaData> fetchedMediasType0;
     private List<MediaData> fetchedMediasType2;
     private List<MediaData> fetchedMediasType4;
+    /**
+     * True from a refresh of the type until the next reply for that type. That reply replaces the
+     * fetched list instead of adding to it. A refresh that fails leaves its flag set.
+     */
+    private boolean refreshPendingType0 = false;
+    private boolean refreshPendingType2 = false;
+    private boolean refreshPendingType4 = false;
     private List<StringListener> listeners;
     /**
      * Platform type code used for new requests and for counting. Codes 0, 2 and 4 have lists; any
@@ -52,7 +60,8 @@
      */
     private int platType = 0;
     /**
-     * Page size used by loadMore, and the smallest size refresh will ask for.
+     * Page size used by loadMore, and the smallest size refresh will ask for. While a refresh is
+     * unanswered, loadMore asks for this many items on top of those already fetched.
      */
     private int pageSize = 20;
 
@@ -143,25 +152,51 @@
         fetchedMediasType2.clear();
         mediasType2.clear();
 
-    }
-
-    /**
-     * Unlike getCurrentCount, an unknown type clears nothing here.
-     */
-    private void clearCurrent() {
+        // Nothing is left to replace, so later replies can simply fill the empty lists.
+        refreshPendingType0 = false;
+        refreshPendingType2 = false;
+        refreshPendingType4 = false;
+    }
+
+    /**
+     * Makes the next reply for platType replace its fetched list. Unlike getCurrentCount, an
+     * unknown type marks nothing here.
+     */
+    private void markRefreshPending() {
         switch (platType) {
             case 0:
-                fetchedMediasType0.clear();
+                refreshPendingType0 = true;
                 break;
             case 2:
-                fetchedMediasType2.clear();
+                refreshPendingType2 = true;
                 break;
             case 4:
-                fetchedMediasType4.clear();
+                refreshPendingType4 = true;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a refresh of platType is still unanswered; never true for an unknown type.
+     */
+    private boolean isRefreshPending() {
+        boolean pending = false;
+        switch (platType) {
+            case 0:
+                pending = refreshPendingType0;
+                break;
+            case 2:
+                pending = refreshPendingType2;
+                break;
+            case 4:
+                pending = refreshPendingType4;
+                break;
+            default:
+                break;
+        }
+        return pending;
     }
 
     public void requestPage(int pageNum, int pageSize) {
@@ -177,18 +212,29 @@
         int count = getCurrentCount();
 
         int size = count < pageSize ? pageSize : count;
+        // The fetched list is kept until the reply arrives, so a failed refresh does not lose the
+        // paging position. onResponse empties it then, because parseMedias skips ids already
+        // present and would drop the refreshed items as duplicates.
+        markRefreshPending();
         requestPage(1, size);
-        // The fetched list is emptied after the request is queued. Because parseMedias skips ids
-        // already present, the reply then rebuilds this list instead of being dropped as
-        // duplicates.
-        clearCurrent();
-    }
-
+    }
+
+    /**
+     * Asks for the next page. While a refresh is unanswered it asks from page 1 for everything
+     * fetched plus one page instead: with 47 fetched that is 67 items.
+     */
     public void loadMore() {
+        int count = getCurrentCount();
+
+        if (isRefreshPending()) {
+            // The next reply replaces the fetched list, so it must not hold a later page alone.
+            requestPage(1, count + pageSize);
+            return;
+        }
 
         // Integer division picks the next page: 40 fetched gives page 3. With 45 fetched it also
         // gives page 3, whose first five items are already held and are skipped by containsMedia.
-        int pageNum = getCurrentCount() / pageSize + 1;
+        int pageNum = count / pageSize + 1;
         requestPage(pageNum, pageSize);
 
     }
@@ -238,18 +284,31 @@
                 // a type the user has since switched away from still lands in its own list.
                 switch (jResponse.getInt("plattype")) {
                     case 0:
+                        // The first reply after a refresh replaces what was fetched before it.
+                        if (refreshPendingType0) {
+                            fetchedMediasType0.clear();
+                            refreshPendingType0 = false;
+                        }
                         parseMedias(accounts, fetchedMediasType0);
                         // The displayed list is refilled from the fetched one, so it holds every
-                        // page received so far, in arrival order.
+                        // page received since a refresh was last answered, in arrival order.
                         mediasType0.clear();
                         mediasType0.addAll(fetchedMediasType0);
                         break;
                     case 2:
+                        if (refreshPendingType2) {
+                            fetchedMediasType2.clear();
+                            refreshPendingType2 = false;
+                        }
                         parseMedias(accounts, fetchedMediasType2);
                         mediasType2.clear();
                         mediasType2.addAll(fetchedMediasType2);
                         break;
                     case 4:
+                        if (refreshPendingType4) {
+                            fetchedMediasType4.clear();
+                            refreshPendingType4 = false;
+                        }
                         parseMedias(accounts, fetchedMediasType4);
                         mediasType4.clear();
                         mediasType4.addAll(fetchedMediasType4);
